After a record is saved, the editor opens the record's detail view and closes itself straight from the background save thread. Starting the next screen, setting its slide animation and finishing the editor are window operations that belong on the UI thread. Running them on a worker races with the progress dialog and the editor's own lifecycle. After a successful save, the navigation should happen on the UI thread. Nothing else about saving should change.

Today everything after the server call happens inside doInBackground. Once the record is saved and mirrored locally, the same worker thread does four things. It dismisses mDialog, builds the Intent for LeftAndRightActivity, calls mContext.startActivity, then calls overridePendingTransition and finish on the Activity. Only the final dismiss in onPostExecute is on the main thread. The caller passes this.getActivity() as the context, so these are real Activity calls. The transition override is meant to follow startActivity on the UI thread, and finishing the editor from the worker can tear its window down while the dialog's dismissal is still pending. The onPreExecute comment even describes the double dismiss, saying that the isShowing check keeps the second one harmless.

AsyncTask already has a UI-thread hook that runs right after doInBackground, so the navigation belongs in onPostExecute. I could wrap the block in runOnUiThread, as the mandatory-field alert and the error path already do. But then the navigation would still run separately from onPostExecute's dismiss, and the ordering problem would stay. Moving it into onPostExecute puts the dismiss and the navigation in one place, in the order they had before: dialog first, then the new screen, the transition and finish.

To pass the result over, I keep the saved id and name in two new fields, mSavedId and mSavedName. They are set only at the end of the success branch, after CommonUtility.setRepeatingAlarm. So an exception anywhere earlier, including in the database or task-list steps, leaves mSavedId null. In that case the catch block still hands the error to LoginAgain, as before. A failed mandatory check breaks out before the server call, so it also leaves mSavedId null, and onPostExecute just dismisses the dialog, as it does today. The dismiss inside doInBackground goes away, and the onPreExecute comment has to say that the dialog is now dismissed only in onPostExecute.

Take a new Accounts record that the server accepts with id "abc" and name "Acme". Today the worker dismisses the dialog and starts LeftAndRightActivity with recordId "abc" and recordName "Acme". It then overrides the transition and finishes the editor. After that, onPostExecute runs on the main thread and finds the dialog already closing. With the change, the worker only records "abc" and "Acme". onPostExecute dismisses the dialog and starts the same Intent with the same four extras. It then applies slide_in and slide_exit and finishes the editor, all on the UI thread. If the user leaves a mandatory field empty, nothing changes in either version: an alert appears, nothing is sent, the dialog is dismissed and the editor stays open.

A test should check three cases. A successful save starts the detail view with the recordId, recordName, moduleName and moduleLabel extras, and finishes the editor only from onPostExecute. A validation failure starts no activity. An exception thrown by the server call leads to LoginAgain and no navigation.

@@ -55,12 +55,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown on the UI thread before doInBackground. It is dismissed after a successful save
-		// and again in onPostExecute; the isShowing check keeps the second dismiss harmless.
+		// Shown on the UI thread before doInBackground and dismissed in onPostExecute.
 		mDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.progress_bar_saving), true);
 	}
 
 	CRMField cf;
+	// Id and name of the saved record. Set only after a successful save; onPostExecute uses
+	// them to open the detail view on the UI thread.
+	private String mSavedId, mSavedName;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -167,21 +169,9 @@
 					}
 					CommonUtility.setRepeatingAlarm(mContext, mModuleName, mModuleLabel);
 
-					//dismiss the Loading dialogue 
-					if (mDialog != null && mDialog.isShowing())
-						mDialog.dismiss();
-
-					//intent to go back detail view of updated/created record
-					Intent intent = new Intent(mContext, LeftAndRightActivity.class);
-					intent.putExtra("recordId", Id);
-					intent.putExtra("recordName", name);
-					intent.putExtra("moduleName", mModuleName);
-					intent.putExtra("moduleLabel", mModuleLabel);
-					// mContext must be an Activity. The editor finishes once the detail view has
-					// started.
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_exit);
-					((Activity)mContext).finish();
+					// Remembered for onPostExecute, which opens the detail view on the UI thread
+					mSavedId = Id;
+					mSavedName = name;
 				}
 			}
 		}
@@ -203,5 +193,20 @@
 		//dismiss the progress dialog after the exceution.
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+
+		// Only after a successful save
+		if (mSavedId != null) {
+			//intent to go back detail view of updated/created record
+			Intent intent = new Intent(mContext, LeftAndRightActivity.class);
+			intent.putExtra("recordId", mSavedId);
+			intent.putExtra("recordName", mSavedName);
+			intent.putExtra("moduleName", mModuleName);
+			intent.putExtra("moduleLabel", mModuleLabel);
+			// mContext must be an Activity. The editor finishes once the detail view has
+			// started.
+			mContext.startActivity(intent);
+			((Activity)mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_exit);
+			((Activity)mContext).finish();
+		}
 	}
 }// end background thread
